The test phone works out the server's origin and the pairing token from the scanned page address with plain string cutting. That only works for one exact shape, `http://host:port/?token=...`. If the token is not the first query parameter, if the address has no slash before the query, or if more parameters follow the token, the phone silently derives a wrong token or origin, or fails with an index error. Requests whose path already carries a query also get a second `?`, so the token is lost. The phone should read the address the way a browser would and always deliver the token correctly.

The phone is built from the text decoded out of the QR code. In the constructor, `origin` is everything before the first `/` found after position `"http://".length()`. `token` is everything after the first `"?token="`. Both rest on the address looking exactly like the example in the field comment, `http://192.168.77.2:8756/?token=...`. Nothing checks that the shape really holds. When it doesn't, the values are still computed, either wrongly or with an exception that says nothing about the cause.

Take the address `http://192.168.77.2:8756/?v=2&token=abc`. `indexOf("?token=")` returns -1, so the start becomes -1 + 7 = 6. `token` is then `page.substring(6)`, which is `/192.168.77.2:8756/?v=2&token=abc`. Every request then carries that whole string as its token, and the server turns the phone away as a stranger. That is the same reply the tests expect for a tampered token, so a real parsing fault could hide behind an expected rejection.

Take instead `http://192.168.77.2:8756?token=abc`, which browsers accept as the same page. Here `page.indexOf('/', 7)` finds no slash and returns -1. `substring(0, -1)` throws a StringIndexOutOfBoundsException before the phone exists. A third case is a token followed by more parameters, as in `?token=abc&lang=zh`. The stored token becomes `abc&lang=zh`, and any code that alters the token, such as building a stranger from `token.substring(1) + "A"`, ends up changing the extra parameter rather than the token alone.

The second weakness is in `send`. It builds the address as `origin + path + "?token=" + token`. `send("GET", "/api/images?x=1")` therefore asks for `/api/images?x=1?token=abc`. A server splitting the query on `&` sees one parameter `x` with the value `1?token=abc` and no token at all. No current request carries a query, but the phone is the only tool the tests and the start harness have for talking to the server. A path with a query is an ordinary thing to pass, and today it fails in a confusing way.

For the address, I want to use `java.net.URI`, which is already in the standard library next to the `URL` this class opens connections with. The origin becomes `getScheme() + "://" + getRawAuthority()`. For the normal address that gives `http://192.168.77.2:8756`, character for character what the present code gives. It also gives the same value with no slash after the port, and it is not thrown off by an `https` scheme or a fragment. The token comes from `getRawQuery()` split on `&`, taking the pair that starts with `token=`. I keep the raw, still-escaped form on purpose, because `send` pastes the token straight back into a URL. Decoding it would be wrong as soon as it held a `%` or `+`, and the present code doesn't decode either.

The code itself suggests another route: patch the substrings, for example by searching for `token=` after either `?` or `&`, and cutting at the next `&` or `#`. I'd rather not. Each extra rule is another hand-written piece of URL grammar, and the missing-slash case would still need its own branch. `URI` already separates scheme, authority, query and fragment, and its raw accessors return exactly the text that was in the QR code.

When the address has no scheme or no authority, or the query has no `token` pair, the constructor now throws an IllegalArgumentException naming the address. That replaces an index error or a silently wrong token. It only happens for addresses that never worked, so callers passing good addresses see no difference. The stranger in the pairing test is built as `phone.origin + "/?token=" + ...`, so it parses the same way and gets the altered token exactly as now. `URI.create` rejects characters such as spaces that a real URL cannot contain. The server's tokens are probably URL-safe, since they already travel in a URL today, but that is worth checking against how the server generates them.

For `send`, I move the address building into a small private method that looks for a `?` already in the path. It joins the token with `&` if there is one and with `?` otherwise. `/api/state` still becomes `/api/state?token=abc`, exactly as today. `/api/images?x=1` becomes `/api/images?x=1&token=abc`. Every path the tests and the start harness pass today has no query, so their requests are unchanged byte for byte.

I'm leaving fragments in paths alone. HttpURLConnection never sends the fragment, nobody passes one, and handling it would add code that serves no current need. I'm also not changing how `read` searches the dialog's views, how the reply is read, or the Origin header. The header still uses `origin`, and for real addresses that value is identical to before.

The comments need to follow the code. The comment on `page` should say that other equivalent forms of the address are accepted too. `origin` and `token` get short comments saying what they hold: scheme plus authority, and the raw token value wherever it stands in the query. The javadoc on `send` should say that the path may carry its own query and that the token is added to it.

A test should pin three things. First, the example address from the field comment still yields origin `http://192.168.77.2:8756` and token `abc`. Second, `http://192.168.77.2:8756?token=abc`, `http://192.168.77.2:8756/?v=2&token=abc` and `http://192.168.77.2:8756/?token=abc&lang=zh` all yield the same origin and token. Third, an address without a token is refused with a clear IllegalArgumentException. On the sending side, a request with a query in its path should still be accepted by the server's token check.

Put together, the phone no longer depends on one exact spelling of the pairing address. A change in how the TV writes its QR code, such as an added version parameter or a dropped slash, now shows up either as nothing at all or as a clear error about the address. It no longer surfaces as a mysterious "scan again" reply from the server.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,17 +25,37 @@
  * sends the settings page's requests (its token, and the Origin of the page) to the TV's server.
  */
 final class Phone {
-  /** The page's URL as read from the QR code, e.g. http://192.168.77.2:8756/?token=... */
+  /**
+   * The page's URL as read from the QR code, e.g. http://192.168.77.2:8756/?token=...; equivalent
+   * forms (no slash before the query, other parameters around the token) are read the same way.
+   */
   final String page;
+  /** The scheme and authority of the page, e.g. http://192.168.77.2:8756, sent as the Origin. */
   final String origin;
+  /** The raw (still escaped) value of the page's token parameter, wherever it stands in the query. */
   final String token;
   int code;
   String disposition;
 
   Phone(String page) {
     this.page = page;
-    origin = page.substring(0, page.indexOf('/', "http://".length()));
-    token = page.substring(page.indexOf("?token=") + "?token=".length());
+    URI uri = URI.create(page);
+    if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+      throw new IllegalArgumentException("not a page address: " + page);
+    }
+    origin = uri.getScheme() + "://" + uri.getRawAuthority();
+    token = tokenOf(uri);
+  }
+
+  /** Finds the token parameter in the page's query, keeping it escaped as it is sent back so. */
+  private static String tokenOf(URI uri) {
+    String query = uri.getRawQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        if (pair.startsWith("token=")) return pair.substring("token=".length());
+      }
+    }
+    throw new IllegalArgumentException("no token in " + uri);
   }
 
   /** Reads the pairing URL from the QR code that the TV's top dialog shows, as a phone's camera does. */
@@ -74,12 +95,13 @@
   /**
    * Sends from another thread while the TV's main looper runs (the server hands its work to it),
    * and returns the reply's body; code and disposition hold its status and Content-Disposition.
+   * The path may carry its own query; the token is added to it.
    */
   String send(String method, String path, String type, byte[] body) throws Exception {
     final Object[] result = new Object[1];
     Thread t = new Thread(() -> {
       try {
-        result[0] = request(method, origin + path + "?token=" + token, type, body);
+        result[0] = request(method, address(path), type, body);
       } catch (Exception e) {
         result[0] = e;
       }
@@ -88,6 +110,11 @@
     while (t.isAlive()) Host.pump(40);
     if (result[0] instanceof Exception) throw (Exception) result[0];
     return (String) result[0];
+  }
+
+  /** The full address of a path on the TV's server, with the token joined to any query it has. */
+  private String address(String path) {
+    return origin + path + (path.indexOf('?') < 0 ? "?" : "&") + "token=" + token;
   }
 
   private String request(String method, String url, String type, byte[] body) throws Exception {
